When a screen has two pieces of work running under the same loading flag, the flag goes false as soon as the first one ends, although the other is still running. The user sees the progress indicator vanish and takes the screen for finished while data is still on its way. A loading flag should stay true until the last piece of work under it has ended, by success, failure or cancellation, and only then go false, once. Separate flags must not affect each other, and existing view models should need no changes.

The promise in the comment on withLoading is that the flag is true while the block runs and false after it, however it ends. For a single block that holds: it posts true, runs the block and posts false in a finally. The body has no idea that another block may be using the same flag, though, so the promise breaks as soon as two blocks overlap. Whichever ends first posts false on behalf of both.

Overlap is easy to get. executeRequestScoped launches every request in backgroundScope without waiting for an earlier one, and each request that affects the loading state goes through loadingState.withLoading. A screen that fires two such requests while opening is enough. Take requests A and B, where A starts, B starts, A ends and B ends. At present the posts are true, true, false, false, and the first false arrives while B is still running. What I want is true, true, false, with the false coming from B.

The cure is to count the blocks running under a flag and post false only when the count gets back to nothing. The simplest form would be one integer beside loadingState, but withLoading is an extension on any MutableLiveData<Boolean>, so a subclass can use it with a flag of its own. A single integer would then tie unrelated flags together: a long block under one would keep the other lit. The count therefore has to be kept per flag. I put it in a small private class, LoadingTracker, with one instance per view model, and leave the signature of withLoading alone so that subclasses compile and call it as before.

The tracker keys its counts by flag in an IdentityHashMap, because what matters is which LiveData object is being written to, not what it might consider equal. An entry exists only while something runs under its flag. When the last block ends, the entry is removed, so the map does not collect flags that are idle.

Threads need care. backgroundScope runs on Dispatchers.IO, so blocks may begin and end on different threads at the same moment. An atomic counter alone would not be enough: A could bring the count to zero, B could begin and post true, and only then would A post its false, leaving the flag off with B running. So both the count and the postValue call sit inside the same synchronized method, and the last value the tracker posts always agrees with the count. Holding the lock there is cheap, since postValue only stores the value and schedules delivery on the main thread, without calling observers itself.

Another way would be to make requests wait for each other, so that they never overlap. That would repair the flag by slowing every screen down, and it would do nothing for blocks that subclasses run under withLoading themselves. Counting leaves the requests as concurrent as they are now.

Begin posts true every time, even if the flag is already up, just as the present code does. If a subclass has written false to the flag directly, the next block to start still raises it again. The only post that goes away is the early false. Cancellation needs nothing special: the end call stays in the finally, so a cancelled block gives its count back like any other. A job cancelled before its body runs has never begun, so it has nothing to give back. Consider a refresh where the new request starts and the old one is then cancelled. Now the old one's finally posts false under the new one; with the count it goes from two to one and posts nothing.

The comments have to follow. The one on withLoading should say that the flag drops with the last block, and the one on executeRequestScoped should say the same for overlapping requests, since that is where most screens probably meet this behaviour. The body of executeRequestScoped needs no change, as it already goes through withLoading.

A test should hold two blocks open under one flag, release the first and check that the value is still true, then release the second and check for a single false. The same test is worth repeating with the first block throwing and with it cancelled. A further case should run blocks under two different flags and check that ending one lowers only its own. Finally, a lone block should still give true and then false, and a second round on the same flag should do so again, which shows that the count really returns to zero.

@@ -16,6 +16,7 @@
 import ua.com.garralor.common.sdk.Message
 import ua.com.garralor.common.sdk.fold
 import ua.com.garralor.common.sdk.toMessage
+import java.util.IdentityHashMap
 
 /**
  * Zero default capacity.
@@ -30,6 +31,9 @@
 abstract class CommonViewModel : ViewModel() {
     protected val messageState = MutableLiveData<Message?>()
     protected val loadingState = MutableLiveData<Boolean>()
+
+    /** What runs under each flag given to withLoading, loadingState among them. */
+    private val loadingTracker = LoadingTracker()
 
     protected val expHandler = CoroutineExceptionHandler { _, e -> messageState.postValue(e.toMessage()) }
     protected val backgroundScope = CoroutineScope(viewModelScope.coroutineContext + Dispatchers.IO + expHandler)
@@ -52,19 +56,23 @@
 
     fun observeMessages(): LiveData<Message?> = messageState
 
-    /** The flag is true while block runs and false after it, however it ends. */
+    /**
+     * The flag is true while block runs. Blocks may overlap under one flag: it turns false when
+     * the last of them ends, however it ends.
+     */
     protected suspend fun MutableLiveData<Boolean>.withLoading(block: suspend () -> Unit) {
-        postValue(true)
+        loadingTracker.begin(this)
         try {
             block()
         } finally {
-            postValue(false)
+            loadingTracker.end(this)
         }
     }
 
     /**
      * Runs request in backgroundScope and hands its data or error on; affectsLoadingState shows
-     * the loading state meanwhile.
+     * the loading state meanwhile. When such requests overlap, the state stays shown until the
+     * last of them ends.
      */
     protected fun <T : Any> executeRequestScoped(
         affectsLoadingState: Boolean,
@@ -76,3 +84,29 @@
         else request().fold(onSuccess, onError)
     }
 }
+
+/**
+ * Counts the blocks running under each loading flag. Flags are told apart by identity and kept
+ * only while something runs under them. Values are posted under the lock, so the last one posted
+ * here matches the count, whichever threads the blocks begin and end on.
+ */
+private class LoadingTracker {
+    private val running = IdentityHashMap<MutableLiveData<Boolean>, Int>()
+
+    @Synchronized
+    fun begin(flag: MutableLiveData<Boolean>) {
+        running[flag] = (running[flag] ?: 0) + 1
+        flag.postValue(true)
+    }
+
+    @Synchronized
+    fun end(flag: MutableLiveData<Boolean>) {
+        val left = (running[flag] ?: 0) - 1
+        if (left > 0) {
+            running[flag] = left
+        } else {
+            running.remove(flag)
+            flag.postValue(false)
+        }
+    }
+}
